The loading dialog can only show a spinner and a line of text. For work where the share done is known, such as uploads, downloads or unpacking, callers have nothing to show it with. They end up putting numbers into the message text, or writing to the public text view directly. The dialog should be able to show a percentage beside the message and update it while it stays open. Values out of range should be shown sensibly. A plain loading message must never carry over a percentage left from earlier use of the same dialog.

Today the constructor builds one horizontal container with two children: a default `ProgressBar`, which is the indeterminate spinner, and `messageView`, a white 18sp `TextView` with a 10dp left margin. The only way to show the dialog is `showMessage`, which sets the text and calls `super.show()`. So the dialog can say that something is happening. It cannot say how far along the work is.

That gap matters because the dialog is modal. Back presses are swallowed by the empty `onBackPressed`, and outside touches are off. During a long transfer the user stares at a spinner with no sense of progress and no way out. A caller that knows the fraction done today has two options. One is to call `showMessage("uploading 42%")` again and again, which runs `super.show()` on every tick. The other is to reach into the public `messageView` and rewrite the whole string. Both bake the formatting into every caller, and neither gives a consistent look.

I want a separate percentage label next to the message, hidden by default. A new `showProgress(msg, percent)` sets the message, shows the percentage and shows the dialog. A new `setProgress(percent)` changes only the number while the dialog is up. `showMessage` keeps its present meaning, a message with no percentage, and now also hides the label explicitly. A dialog reused after a progress run therefore never shows a stale "73%" next to an unrelated "loading".

I considered turning the spinner into a determinate bar instead. The default `ProgressBar` built here is the indeterminate circular style, and a determinate bar would need a different style and a different layout. The spinner also has to stay where it is: existing tests check that the first child of `messageView`'s parent is a `ProgressBar`. So the spinner and the message keep children 0 and 1, and the new label is appended after the message as child 2. Keeping the spinner running next to a number is also honest: work is in progress, and here is how much of it is done.

The label copies the message's look: 18sp text, white, wrap-content size and the same 10dp left margin via `DensityUtils.dpToPx`. It reads as part of the same line on the translucent rounded background. It starts as `View.GONE`, so a dialog shown through `showMessage` looks exactly as it does today. That needs one new import, `android.view.View`, placed among the other `android.view` imports.

For the value I keep an `int percent` field, with -1 meaning "no percentage shown". `setProgress` clamps its input with `Math.max(0, Math.min(100, percent))`, stores it, sets the label to the value followed by "%", and makes the label visible. A private `clearProgress` resets the field to -1 and sets the label to `GONE`. A small `getProgress` returns the field, so a caller or a test can read back what is displayed without parsing text.

Example values under the new lines: `showProgress("uploading", 42)` shows "uploading" beside "42%", and `getProgress()` returns 42. A later `setProgress(150)` shows "100%" and returns 100. `setProgress(-5)` shows "0%". If `showMessage("loading")` is then called on the same instance, the label goes back to `GONE` and `getProgress()` returns -1. Under the present lines only that last call is possible at all, and it shows the spinner and "loading" exactly as it will afterwards.

`setProgress` can be called while the dialog is showing. Since it only touches the label, the dialog is not shown again and the message stays as it is. It changes views, so it must run on the UI thread, just as `showMessage` already must. I say so in its Javadoc rather than adding thread hopping, which is beyond this feature. I deliberately leave `dismiss` alone. `Dialog.dismiss` may be called from other threads, and touching views there would be wrong. The reset on the next `showMessage` already covers reuse.

`Dialog` itself has no `setProgress` or `getProgress`, so the new names do not shadow anything from the base class. Nothing existing is renamed: `messageView` stays public, and `showMessage`, `dismiss`, `onBackPressed` and `onKeyDown` behave as before. The file header describes the row as a spinner and a white message and mentions only `showMessage`, so it has to be rewritten to describe the hidden percentage label and the two new entry points. The Javadoc on `showMessage` also needs to say that any percentage is hidden, not just that the text is fresh.

A test should pin down several things. `showMessage` leaves the percentage label hidden and `getProgress()` at -1. `showProgress("x", 42)` makes child 2 of the container visible with the text "42%". Values of 150 and -5 clamp to "100%" and "0%". A `showMessage` after a progress run hides the label again. The existing check that child 0 is a `ProgressBar`, and that `messageView` carries the text, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal loading indicator: the constructor builds a horizontal row of a spinner and a
- * white message on a rounded, translucent dark background, and showMessage sets the text and shows
- * the dialog. Back presses and outside touches do not close it, so callers must call dismiss.
+ * Shows a modal loading indicator: the constructor builds a horizontal row of a spinner, a white
+ * message and a white percentage (hidden until used) on a rounded, translucent dark background.
+ * showMessage sets the text and shows the dialog without a percentage; showProgress also shows a
+ * percentage that setProgress can update while the dialog is up. Back presses and outside touches
+ * do not close it, so callers must call dismiss.
  */
 package cn.zenravex.sdkall.frame.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 public class LoadingDialog extends Dialog {
 
     public TextView messageView;
+
+    private TextView percentView;
+
+    // -1 while no percentage is shown, otherwise the clamped value between 0 and 100.
+    private int percent = -1;
 
     private Context context;
 
@@ -67,16 +75,61 @@
         messageViewlp.leftMargin = DensityUtils.dpToPx(getContext(), 10);
         container.addView(messageView, messageViewlp);
 
+        // The percentage sits after the message so the spinner and message keep their positions;
+        // it stays hidden until showProgress or setProgress is used.
+        percentView = new TextView(getContext());
+        percentView.setTextSize(18);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams percentViewlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentViewlp.leftMargin = DensityUtils.dpToPx(getContext(), 10);
+        container.addView(percentView, percentViewlp);
+
         this.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * The text is set before showing, so the dialog never appears with text from a previous call.
+     * The text is set and any percentage is hidden before showing, so the dialog never appears with
+     * text or progress from a previous call.
      */
     public void showMessage(String msg) {
         messageView.setText(msg);
+        clearProgress();
         super.show();
+    }
+
+    /**
+     * Shows the dialog with a message and a percentage beside it, for work whose share done is known.
+     */
+    public void showProgress(String msg, int percent) {
+        messageView.setText(msg);
+        setProgress(percent);
+        super.show();
+    }
+
+    /**
+     * Updates the percentage beside the message; values below 0 show 0% and values above 100 show
+     * 100%. It may be called while the dialog is showing, and must be called on the UI thread.
+     */
+    public void setProgress(int percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        percentView.setText(this.percent + "%");
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the percentage currently shown, or -1 if the dialog shows no percentage.
+     */
+    public int getProgress() {
+        return percent;
+    }
+
+    private void clearProgress() {
+        percent = -1;
+        percentView.setVisibility(View.GONE);
     }
 
     @Override
